In the gift category list, each row has its own scrollable list of gift cards. If a user scrolls one of those lists, moves down the page and comes back, the row may have been rebound in the meantime, and its cards start again from the first gift. The same happens when a refresh changes the category. Browsing several categories therefore means finding the same place repeatedly. Each category should reopen where the user left it for as long as it stays in the list, without one category's position showing up in another. Existing callers should need no changes.

The gift cards of a category sit in binding.rvList, and bind gives that RecyclerView a brand new GiftPreviewAdapter each time. Replacing the adapter discards the child views, so the next layout begins at the first card. Nothing in bind reads the old position beforehand or sets one afterwards, so every bind is a reset. Building a fresh adapter is still sensible, because it keeps gifts and click targets from leaking between categories. What is missing is a record of the position that outlives the holder.

Such a record cannot live in ViewHolder, because a holder shows different categories over its lifetime. I keep it in the outer adapter as scrollStates, a map from category name to the Parcelable that the nested layout manager produces. The name is already the key by which DiffUtilCallback matches rows, so a position follows the same notion of identity. Two categories with the same name share one position, and a renamed category starts afresh, which is consistent with that matching.

The obvious moment to save would be when a holder is recycled, but that is too late in one important case. When the contents of a category change, RecyclerView's default change animation normally binds a second holder while the first one is still on screen, and recycles the first one afterwards. The new holder would find nothing to restore. I therefore save from a scroll listener whenever the nested list reaches SCROLL_STATE_IDLE. A row that leaves the window in the middle of a fling is covered too, because RecyclerView stops scrolling when it is detached and reports the idle state.

I prefer the layout manager's own saved state to storing an item index myself. The state contains the anchor item and its pixel offset, so a half-visible card comes back half-visible, and I need no arithmetic for orientation or right-to-left layouts. The layout manager of rvList is probably set in the row layout. I read it as nullable, so if there were none, the row would simply behave as it does now.

Restoring has a trap. A holder may be bound ahead of time and then rebound to another category before it is ever laid out. The state restored for the first category would still be pending and would apply to the second. So every bind has to restore something, even for a category that has never been scrolled. For that I capture startState when the holder is created, while the nested list has no children. LinearLayoutManager saves that as a state without an anchor, and restoring it means opening at the first card. Calling scrollToPosition(0) looks simpler, but LinearLayoutManager then invalidates the pending state object, and that object could be the very one held in scrollStates.

Take a category called "Vouchers" with ten gifts, where the user stops with the card at index 6 at the start of the row. Under the present lines, scrolling away and back can rebind the row, and the new adapter shows it from index 0. With the new lines, the idle callback stores a state anchored at index 6 under "Vouchers". The later bind sets the adapter, submits the gifts and restores that state, so the row opens at index 6. If the same holder is next bound to "Travel", which has no entry, startState applies and the row opens at index 0.

Suppose now that a refresh leaves "Vouchers" with only three gifts. The stored anchor of 6 is out of range, and LinearLayoutManager ignores such an anchor and starts at index 0, so I need no clamping of my own. If the refresh only reorders the gifts, the row keeps the index rather than the particular gift. I accept that for a preview list.

The order inside bind matters. The restore has to follow the assignment of the adapter and submitList, so that the restored position belongs to the new content. The first submitList on a new ListAdapter inserts its items synchronously, which means they are present when the next layout runs. I set shownCategory at the same point, so that later idle callbacks are credited to the category whose cards are in the list.

The map should not grow with categories that have gone. Overriding onCurrentListChanged lets me drop every entry whose name is absent from the new list, so a category that disappears and later returns opens at its first card. The positions live only as long as the adapter. HomeGiftFragment creates it with GiftCategoryPreviewAdapter(), and that call stays valid because the constructor takes no new argument.

A test should pin down four cases: a scrolled category keeps its position after its row is recycled and rebound, a holder reused for an unscrolled category starts at index 0, a content change under the same name keeps the position, and a category removed from the list and submitted again starts at index 0. The case of binding a holder twice without a layout in between deserves its own check, since it is the reason startState exists.

@@ -3,11 +3,13 @@
  * gift cards built by GiftPreviewAdapter. Data arrives through submitList, DiffUtilCallback
  * decides what changed, and onBindViewHolder hands each CategoryObj to ViewHolder.bind. Clicks
  * start another screen from the row's context, through openCategoryActivity or openGiftDetails.
+ * The scroll position of each nested list is remembered per category while the category is listed.
  */
 package app.com.baoviet.newScreen.tabGiftNew.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 class GiftCategoryPreviewAdapter : ListAdapter<CategoryObj, GiftCategoryPreviewAdapter.ViewHolder>(
     DiffUtilCallback()
 ) {
+    /**
+     * Last scroll state of each nested gift list. The key is the category name, the same value
+     * DiffUtilCallback matches rows by, so a renamed category starts from its first gift again.
+     */
+    private val scrollStates = mutableMapOf<String?, Parcelable>()
+
     /**
      * Sends the whole gift object as one extra, so GiftInforsObj must be a type that putExtra
      * accepts.
@@ -59,12 +67,58 @@
         holder.bind(item)
     }
 
+    /** Forgets the scroll state of categories that are no longer in the list. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryObj>,
+        currentList: MutableList<CategoryObj>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList.map { it.giftCategory.name }.toSet())
+    }
+
     inner class ViewHolder(private val binding: ItemGiftCategoryPreviewBinding) :RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once, right after inflation and before any bind can swap in the zero-size
          * params, so the non-empty branch always has the inflated size to go back to.
          */
         private val defaultLayoutParams = binding.root.layoutParams
+
+        /** The category whose gifts are in the nested list now, null before the first bind. */
+        private var shownCategory: CategoryObj? = null
+
+        /**
+         * Taken while the nested list is still empty, so it has no anchor and restoring it opens
+         * the list at its first gift.
+         */
+        private val startState = binding.rvList.layoutManager?.onSaveInstanceState()
+
+        init {
+            // Saved whenever scrolling stops rather than on recycling, because a changed row can
+            // be bound to a second holder before the first one is recycled.
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val category = shownCategory ?: return
+            val state = binding.rvList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[category.giftCategory.name] = state
+        }
+
+        /**
+         * Always restores something: a holder can be rebound before it is laid out, and the state
+         * still pending from the previous category must not apply to this one.
+         */
+        private fun restoreScrollState(category: CategoryObj) {
+            val state = scrollStates[category.giftCategory.name] ?: startState ?: return
+            binding.rvList.layoutManager?.onRestoreInstanceState(state)
+        }
+
         fun bind(item: CategoryObj) {
             if (item.giftInfors.isEmpty()) {
                 // Collapse categories that have no gifts
@@ -87,6 +141,9 @@
                 }.apply {
                     submitList(item.giftInfors)
                 }
+                // Only after the new adapter is set, so the position applies to its gifts.
+                shownCategory = item
+                restoreScrollState(item)
 
             }
 
